There is no way to make this job download a complete update on demand. Whether it asks for a full, regular or CM update depends only on the stored SYNC_DATE, the amount of stored data and the "update" preference. If the local data is suspect, for example after a partial import or a language change, a scheduler cannot ask for a fresh full download without first wiping stored state. Callers should be able to set a boolean "FORCE_FULL_UPDATE" in the worker's input data to get the full update. Without that key, the job must behave exactly as it does today.

Today selectUpdateCall makes the decision from three facts. The sync date must be non-blank and not "undefined", and StoredDataRepository must hold at least one row. When all three hold, the request is incremental, and the "update" preference picks the regular call or the CM call. Otherwise getFullUpdate is used, which takes no sync date. Nothing from the caller takes part in this choice. The only way to get a full download is to make one of those conditions false, which means clearing SYNC_DATE or the stored data. Those are side effects a scheduler should not need just to refresh data.

A worker already has a channel for per-run parameters: its input data, read with getInputData() from the WorkManager library this class builds on. It is also the natural counterpart to the "DATA" output this job hands to ParseUpdateJob. I want a boolean under a public key that callers put into the input data when they enqueue the job. Because callers have to spell the key, I make it a public constant on the job. That way they refer to it instead of repeating a string literal.

I considered reading a new preference through AppPrefs instead. A preference is global and sticky, though. Someone would have to reset it after a successful run, and it would leak into later scheduled runs. Input data belongs to one enqueued request. That fits "do a full update this time" much better.

Inside selectUpdateCall the change is small. The method gets a second parameter, forceFull, and the incremental flag becomes !forceFull && notBlank && defined && hasData. A forced request then falls into the existing else branch and uses the call already built from getFullUpdate. It also means the "update" preference is ignored in that case, which is what a forced full download should do. I update the comment above the flag, and the one above the branch, so they say that forcing overrides the incremental conditions. selectUpdateCall is private, so changing its signature affects no other class. fetchAndLoadUpdate passes the result of a small private helper that reads the key with a default of false. A missing key therefore gives exactly the current behaviour.

Here are two examples. Suppose SYNC_DATE is "2023-01-01", there are 10 stored rows and the "update" preference is true. Today the request is getUpdate, and it still is when the key is absent or false. With FORCE_FULL_UPDATE set to true it becomes getFullUpdate. Now suppose the stored data is empty. Today the request is already getFullUpdate, and forcing changes nothing, since the full branch is taken either way.

A few edge cases need checking. The language check in fetchAndLoadUpdate still runs first, so a forced run with no selected language still retries before clearing the log database or making any request. When the job returns retry, WorkManager reruns it with the same input data. The force flag therefore carries over to every retry, which is the intent: a retried forced run should still be a full download. The output is unchanged, with the same "DATA" path and the same log texts. ParseUpdateJob probably needs nothing new, because it receives the file either way. The key's type matters. Data.getBoolean only returns true if the caller stored a real boolean. A string "true" under that key reads as false and keeps the normal choice, which is the safe direction.

Nothing else in the file needs to change. The three Call objects are still built as before, and only the selection logic looks at the new flag. The sync date is still read and passed to the incremental builders. It is simply not used when the full call wins.

A test should pin down three things. First, with the key set to true and a valid sync date plus stored data, the service's getFullUpdate is the call executed, whatever the "update" preference says. Second, with the key absent, the regular and CM choices are unchanged. Third, with the key set to false, the behaviour matches the absent case.

@@ -58,6 +58,10 @@
     @Inject
     public ODPService odpService;
 
+    // Input key that callers set to true to request a full update regardless of the stored
+    // SYNC_DATE and the amount of stored data.
+    public static final String KEY_FORCE_FULL_UPDATE = "FORCE_FULL_UPDATE";
+
     static {
         new Companion(null);
     }
@@ -67,14 +71,15 @@
         App.Companion.getAppComponent().inject(this);
     }
 
-    private final Call<i0_2> selectUpdateCall(String str) {
+    private final Call<i0_2> selectUpdateCall(String str, boolean forceFull) {
         boolean notBlank = !(str == null || h_2.r(str));
         boolean defined = !h_2.p("undefined", str, true);
         // For example, with no stored rows hasData is false, so the full update is chosen even
         // when a sync date is known.
         boolean hasData = StoredDataRepository.INSTANCE.count() > 0;
-        // An incremental update needs a known sync date and already stored data
-        boolean incremental = notBlank && defined && hasData;
+        // An incremental update needs a known sync date and already stored data, and is never
+        // chosen when the caller forced a full update.
+        boolean incremental = !forceFull && notBlank && defined && hasData;
 
         ODPService odpService = getOdpService();
         String appId = AppPrefs.getAppId();
@@ -92,8 +97,8 @@
         Call<i0_2> fullUpdate = odpService3.getFullUpdate(appId3, selectedLanguage3, "5.1.21", "ODP Android ge.beeline.odp", "A");
 
         // When incremental, the "update" preference picks the regular call if true and the CM call
-        // otherwise; without incremental conditions the full update, which takes no sync date, is
-        // used.
+        // otherwise; without incremental conditions, or when a full update is forced, the full
+        // update, which takes no sync date, is used.
         if (incremental) {
             if (!AppPrefs.getBoolean("update")) {
                 update = updateCM;
@@ -122,7 +127,7 @@
         try {
             // The request and the file write share this try, so an error from either is logged and
             // ends in retry.
-            body = (i0_2) selectUpdateCall(syncDate).execute().body();
+            body = (i0_2) selectUpdateCall(syncDate, isFullUpdateForced()).execute().body();
             sink = o_2.a(o_2.g(updateFile, false, 1, null));
             if (body != null) {
                 kh.g_2 source = body.source();
@@ -173,6 +178,12 @@
         return applicationContext;
     }
 
+    // Reads the caller's request for a full update from the worker input; without the key the
+    // choice stays with the stored SYNC_DATE and data.
+    private final boolean isFullUpdateForced() {
+        return getInputData().getBoolean(KEY_FORCE_FULL_UPDATE, false);
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         // Progress is reset to 0 at the start of each run.
